ComposableThunk takes a kind and four untyped arguments, but nothing checks that they belong together. A wrong pairing is only found when the thunk is first invoked, often during a later recomposition far from where it was built, and then it fails with a bare ClassCastException. A kind outside the known range is never rejected: it silently runs the tracking-log screen. Building a thunk should fail at once with a message naming the kind, the argument position and the types involved. Unknown kinds should be refused, and callers should have named kinds instead of bare numbers.

Right now the constructor copies its six parameters into fields and does nothing else. All type knowledge lives in invoke. Each branch of the switch casts arg0 to arg3, or for kind 5 only arg0, to the parameter types of one target and forwards them with changed, the composer and the flags. Because the fields are declared as Object, the compiler cannot tie a kind to its argument types. The first time a mismatch shows up is when the cast in the selected branch runs. The class comment says this openly, so this is a known gap and not a hidden bug.

Two properties make this costly. First, invoke is called when the content is composed, not when the thunk is built. The stack trace of the ClassCastException therefore points at the composition machinery and not at the code that paired the wrong arguments with a kind. Second, the switch ends in a default branch that catches every value not matched by cases 0 through 8, negatives included, and runs TrackingLogScreenKt.trackingLog. A typo such as kind 12 throws nothing at all if its arguments happen to fit the tracking-log casts. It shows the wrong screen. If the arguments do not fit, it throws a ClassCastException that talks about List or Callback, which has nothing to do with what the caller meant.

I want three things. The constructor should reject a kind outside the ten known targets. It should reject any argument whose runtime type cannot pass the cast its branch will apply. And callers should be able to write a named kind instead of a magic number.

For the type check I will use a table with one row per kind, holding the four expected classes in argument order. Row 5 has null for arg1 to arg3, because that branch passes them to ComposableLambdaImpl.j uncast and accepts anything. The table mirrors the casts in invoke exactly: Modifier, MutableTransitionState, MutableState and ComposableLambda4 for kind 0, then the same for each kind through kind 9, which takes List, Callback, Function0 and Function0. Every class in it is already named in the file, either imported or referenced by a cast in the same package. No new imports are needed. Raw class literals such as List.class and Set.class match the raw casts, since those casts check only the erased type.

The check must accept exactly what the casts accept, and no more and no less. A cast of null always succeeds, so null must pass. A thunk built with null arguments works today, as far as the casts go, and must keep working. For non-null values I use Class.isInstance, which gives the same answer as the checked cast for a class or interface literal. If an argument passes the new check, its cast in invoke will succeed. If it fails the check, the cast would have thrown. The only thing that changes is when and how the failure is reported.

I considered two alternatives. One is to replace the Object fields with typed factory methods, one per kind. That would be the strongest fix, but the public fields and the six-argument constructor are the class's interface, and other code may well build thunks through it. Keeping the constructor signature and validating inside it is the compatible route. The other alternative is to catch ClassCastException in invoke and rethrow it with context. That still fails late, during composition, and it would also wrap cast failures from inside the target functions, which is wrong.

The range check uses the new named constants as its bounds, so the valid kinds are 0 through 9 inclusive. The constants are public static final ints with values 0 through 9, which makes them compile-time constants. The case labels can then use them, and numeric callers keep compiling and keep meaning the same target. I name them after the target each one reaches: KIND_ANDROID_MENU through KIND_TRACKING_LOG, with KIND_BOOKMARKS_SCREEN and KIND_BOOKMARKS_LIST keeping the two BookmarksScreenUi targets apart.

Once the constructor refuses unknown kinds, the default branch is reached only by kind 9. I will label it case KIND_TRACKING_LOG and keep default beside it, so the switch still always returns and the compiler stays satisfied. The comment above it currently says an unexpected kind runs the tracking-log screen instead of being rejected. That becomes false, so it has to say that the constructor has already refused such kinds.

This is the one deliberate behaviour change a caller will notice. A kind outside 0 to 9 used to build fine and run the tracking-log screen. Now it throws IllegalArgumentException from the constructor. Any caller that relied on a negative or large kind to reach the tracking log would break. Nothing suggests such a use is intended, since the existing comment treats it as an accident. The task asks for this refusal explicitly. Kind 9 with matching arguments behaves exactly as before.

Consider a thunk built with kind 5 whose arg0 is a Modifier. Under the present lines, construction succeeds. The first invoke reaches the cast to ComposableLambdaImpl and throws ClassCastException inside composition. Under the new lines, the constructor throws IllegalArgumentException with the message "Thunk kind 5 expects arg0 of type androidx.compose.runtime.internal.ComposableLambdaImpl but got " followed by the Modifier's runtime class name. The stack points at the place where the thunk was built.

A second example is kind 12 with a List, a Callback and two Function0 values. Today every invoke falls into the default branch and renders the tracking-log screen. After the change, construction throws IllegalArgumentException with "Unknown thunk kind: 12". The same arguments with kind 9, or with KIND_TRACKING_LOG, still build and still render the tracking log.

The check runs before any field is assigned. It receives the four arguments in an array, so it can loop by position and report the index as it appears in the field names, arg0 to arg3. The loop stops at the first bad position. That keeps the message about one concrete problem rather than a list. A caller fixing arg0 will then learn about arg2 on the next run, which is acceptable for a programming error. The cost is one small array allocation and at most four isInstance calls per thunk. Thunks are built when content is set up, not on every frame, so this is negligible next to the composition they drive.

Several comments need mending. The class header claims a mismatch only fails at invoke time. The kind field's comment says any other value runs the tracking log. The argument fields' comment says only that types must match the casts. The constructor's comment should mention that it validates. Each of these becomes untrue or incomplete, so I will rewrite them to match.

A test should pin down the following. Each kind from 0 to 9 accepts a correctly typed argument set and null arguments. Kind 5 accepts arbitrary objects in arg1 to arg3. Kinds -1 and 10 are rejected with the unknown-kind message. A wrong type in each position for one kind is reported with the right index. And every constant equals the number its case handled before, so existing numeric callers reach the same target.

@@ -2,8 +2,10 @@
  * Stores a call to one of ten functions that take a Composer, so a composable body can be built
  * once and invoked later. The constructor captures four arguments, a changed int and a kind.
  * invoke casts the captured arguments to the types the selected target expects and passes them
- * with changed, the supplied composer and the flags. The arguments are held as Object, so a kind
- * that does not match its argument types only fails with ClassCastException when invoke runs.
+ * with changed, the supplied composer and the flags. The arguments are held as Object, but the
+ * constructor checks the kind and each non-null argument against the types its target expects, so
+ * a mismatched thunk fails with IllegalArgumentException when it is built rather than with
+ * ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -28,6 +30,36 @@
  */
 public final class ComposableThunk implements ComposableContent {
 
+    /** Kinds accepted by the constructor, each naming the target that invoke calls. */
+    public static final int KIND_ANDROID_MENU = 0;
+    public static final int KIND_BACKDROP_SCAFFOLD = 1;
+    public static final int KIND_TEXT_CONTEXT_MENU = 2;
+    public static final int KIND_BOOKMARKS_SCREEN = 3;
+    public static final int KIND_BOOKMARKS_LIST = 4;
+    public static final int KIND_COMPOSABLE_LAMBDA = 5;
+    public static final int KIND_DECORATED_NAV_ENTRIES = 6;
+    public static final int KIND_NOTIFICATIONS_SCREEN = 7;
+    public static final int KIND_TOPIC_PAGE = 8;
+    public static final int KIND_TRACKING_LOG = 9;
+
+    /**
+     * Expected type of arg0 to arg3 for each kind, indexed by kind. A null entry means invoke
+     * passes that argument uncast, so any value is accepted there.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        {Modifier.class, MutableTransitionState.class, MutableState.class, ComposableLambda4.class},
+        {Modifier.class, ComposableContent.class, Callback.class, QuadFunction.class},
+        {Modifier.class, ProvidableCompositionLocal.class, ContextMenuCallback.class,
+            ComposableContent.class},
+        {BookmarksViewModel.class, Callback.class, Callback.class, Function0.class},
+        {LazyState.class, LazyListState.class, Callback.class, Callback.class},
+        {ComposableLambdaImpl.class, null, null, null},
+        {List.class, List.class, Set.class, Set.class},
+        {List.class, Function0.class, Callback.class, ComposableContent.class},
+        {ProductLookup.class, Callback.class, Callback.class, Callback.class},
+        {List.class, Callback.class, Function0.class, Function0.class},
+    };
+
     /**
      * Forwarded unchanged as the fifth argument of every target, and the same value is reused on
      * each invoke.
@@ -35,14 +67,14 @@
     public final int changed;
 
     /**
-     * Selects the target in invoke: 0 through 8 name specific functions, and any other value runs
-     * the tracking-log screen.
+     * Selects the target in invoke, one of KIND_ANDROID_MENU through KIND_TRACKING_LOG. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
 
     /**
      * Passed positionally as the target's first four parameters. Their runtime types must match
-     * the casts in the branch chosen by kind.
+     * the casts in the branch chosen by kind; the constructor checks this for non-null values.
      */
     public final Object arg0;
     public final Object arg1;
@@ -52,6 +84,9 @@
     /**
      * changed and kind come last here, unlike the call order in invoke, and only changed is
      * forwarded to the target.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND constants, or if a non-null
+     *     argument is not of the type the target for that kind expects at its position
      */
     public ComposableThunk(
             Object arg0,
@@ -60,6 +95,7 @@
             Object arg3,
             int changed,
             int kind) {
+        checkArguments(kind, new Object[] {arg0, arg1, arg2, arg3});
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -70,13 +106,33 @@
 
 
     /**
+     * Fails fast on an unknown kind or on the first argument that the cast in invoke would reject.
+     * Null arguments pass, as their casts do.
+     */
+    private static void checkArguments(int kind, Object[] args) {
+        if (kind < KIND_ANDROID_MENU || kind > KIND_TRACKING_LOG) {
+            throw new IllegalArgumentException("Unknown thunk kind: " + kind);
+        }
+        Class<?>[] expected = ARG_TYPES[kind];
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = args[i];
+            if (expected[i] != null && arg != null && !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException(
+                        "Thunk kind " + kind + " expects arg" + i + " of type "
+                                + expected[i].getName() + " but got "
+                                + arg.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The same captured arguments are used on every call, so invoking repeatedly, as recomposition
      * does, repeats one call with fresh composer and flags.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_ANDROID_MENU:
                 return AndroidMenu_androidKt.k(
                         (Modifier) arg0,
                         (MutableTransitionState) arg1,
@@ -85,7 +141,7 @@
                         changed,
                         (Composer) composer,
                         (Integer) flags);
-            case 1:
+            case KIND_BACKDROP_SCAFFOLD:
                 return BackdropScaffoldKt.u(
                         (Modifier) arg0,
                         (ComposableContent) arg1,
@@ -94,7 +150,7 @@
                         changed,
                         (Composer) composer,
                         (Integer) flags);
-            case 2:
+            case KIND_TEXT_CONTEXT_MENU:
                 return BasicTextContextMenuProviderKt.a(
                         (Modifier) arg0,
                         (ProvidableCompositionLocal) arg1,
@@ -103,7 +159,7 @@
                         changed,
                         (Composer) composer,
                         (Integer) flags);
-            case 3:
+            case KIND_BOOKMARKS_SCREEN:
                 return BookmarksScreenUi.bookmarksScreen(
                         (BookmarksViewModel) arg0,
                         (Callback) arg1,
@@ -112,7 +168,7 @@
                         changed,
                         (Composer) composer,
                         (Integer) flags);
-            case 4:
+            case KIND_BOOKMARKS_LIST:
                 return BookmarksScreenUi.bookmarksList(
                         (LazyState) arg0,
                         (LazyListState) arg1,
@@ -123,7 +179,7 @@
                         (Integer) flags);
             // arg1 to arg3 are passed uncast in this branch, so any types are accepted for them
             // here.
-            case 5:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.j(
                         (ComposableLambdaImpl) arg0,
                         arg1,
@@ -132,7 +188,7 @@
                         changed,
                         (Composer) composer,
                         (Integer) flags);
-            case 6:
+            case KIND_DECORATED_NAV_ENTRIES:
                 return DecoratedNavEntriesKt.c(
                         (List) arg0,
                         (List) arg1,
@@ -141,7 +197,7 @@
                         changed,
                         (Composer) composer,
                         (Integer) flags);
-            case 7:
+            case KIND_NOTIFICATIONS_SCREEN:
                 return NotificationsScreenKt.notificationsScreen(
                         (List) arg0,
                         (Function0) arg1,
@@ -150,7 +206,7 @@
                         changed,
                         (Composer) composer,
                         (Integer) flags);
-            case 8:
+            case KIND_TOPIC_PAGE:
                 return TopicPageScreenKt.topicPage(
                         (ProductLookup) arg0,
                         (Callback) arg1,
@@ -159,8 +215,9 @@
                         changed,
                         (Composer) composer,
                         (Integer) flags);
-            // Any kind not matched above, negatives included, lands here, so an unexpected kind
-            // runs the tracking-log screen instead of being rejected.
+            // The constructor rejects kinds outside the known range, so only KIND_TRACKING_LOG
+            // reaches here; default stays so that the switch always returns.
+            case KIND_TRACKING_LOG:
             default:
                 return TrackingLogScreenKt.trackingLog(
                         (List) arg0,
